Creating a site under a title that is already in use is handled unevenly for its groups. The "New users" group falls back to a numbered title, but the admin group does not, so an existing group with the same title can stop the whole site. The fallback also ignores the title wording of specialised assistants such as the team space one. Both groups should get a numbered title when theirs is taken, always in the assistant's own wording. A creation failure that has nothing to do with the title should surface directly, not trigger a second attempt under the same title.

I start from what happens when a group cannot be created because its title is taken. The two group methods treat that case differently. createSiteUserGroup catches the EntityManagementException, asks buildUniqueGroupName for another title and tries once more. createSiteAdminGroup makes one call to createSystemUserGroup and lets any failure out. The repositories of an end-user site get fresh UIDs precisely so that several sites can share a title, so the admin group is the weak spot in that promise.

The second problem sits inside buildUniqueGroupName. The first attempt in createSiteUserGroup takes its title from buildTitle, but the fallback formats one directly with titleFormat. TeamSpaceCreationAssistant extends this class and overrides buildTitle, and it also calls createSiteUserGroup for its "New users" group. On a collision its group therefore loses the team space wording and gets the generic site wording with or without a number.

That is worse than a cosmetic slip, because the search starts from a title that was never tried. Suppose the override yields "New users of team Sales" and that title is taken. The present lines then look up "New users for site Sales", find it free, and create the group under it. The new lines look up "New users of team Sales", find it taken, and settle on "New users of team Sales (1)". The override's wording here is my own example, but the path is the same whatever it returns.

The third weakness is that the catch in createSiteUserGroup takes every EntityManagementException as a title conflict. If creation fails for some other reason and the title is free, buildUniqueGroupName returns the plain title at once, and for the base class the same call is made again with the same title. The first exception is dropped, and the debug line claims that a name is used instead of an identical one "which is already used exclusively". That is misleading to anyone reading the log.

The simplest repair would be to copy the try and catch into createSiteAdminGroup and swap titleFormat for buildTitle. I decide against it, since that gives two copies of a rule that has already drifted once. Apart from the rights check, the only real difference between the two groups is which manager creates them, so I put the rule in one method, createGroupWithFreeTitle, and pass a flag for the kind of group. A small createGroup method makes the choice between the two managers.

The search for a title becomes findFreeGroupTitle, which receives the complete title and no longer knows how titles are formatted. That is what closes the gap with the override: buildTitle is called once, in createGroupWithFreeTitle, and the result serves both the first attempt and the search. The numbering stays as it is, with " (1)" first, then " (2)", appended to the original title and never to an already numbered one.

I keep creating first and looking up only after a failure. Looking up first would cost a query for every site, even though most titles are free. It would also not be safer, because another request can take the title between the lookup and the creation. With the present order the ordinary case stays at one creation call per group and the query is paid for only when something has gone wrong.

To tell a title conflict from another failure I compare the title that was found with the one that was tried. If they are equal, nothing holds that title as far as the lookup can say, so the original exception is thrown again untouched. If they differ, the title is taken and the second attempt goes ahead under the numbered one. The debug message moves to that branch, where it is finally true, and it carries the first exception with it.

A failing lookup needs some care. Today it ends the search and returns the current candidate unchecked, and I want to keep that leniency. isGroupTitleTaken logs the problem and answers false, which ends the loop in the same way. If the very first lookup fails, the candidate is still the plain title and the original creation failure surfaces, which tells more than a blind repeat. If a later lookup fails, the numbered candidate is still tried.

For concrete values, take a base-class site titled "Sales" whose admin title comes out as "Admin group for site Sales", and let that title be taken, with (1) taken as well. Under the present lines the creation fails and the exception leaves createSiteAdminGroup. Under the new lines the first attempt fails, the search passes over the plain title and "Admin group for site Sales (1)", and the group is created as "Admin group for site Sales (2)".

The reverse example is a site "Sales" whose "New users" title is free while the group store refuses the creation. Today there are two creation calls with "New users for site Sales", and the caller gets the second exception. Afterwards there is one creation call, one lookup, and the first exception goes out. A caller still sees an EntityManagementException, so the declared contracts do not change. What is lost is the accidental retry of a momentary failure, and I accept that because the code never meant to offer it.

The rights check in createSiteUserGroup must stay where it is. Without the right to create user groups the method still returns null and does not touch the shared method. The admin group goes on being a system group created without such a check, and its comment still says so. I do not move the check into the shared method, since that would either apply it to the admin group or need a second condition there.

One assumption has to be checked: that getUserGroups on UserGroupManager also finds system groups by title. It probably does, as both managers hand back a UserGroup, but if it does not, a taken admin title would look free and the original exception would come out just as it does today. So the worst case for the admin group is the present behaviour. Two requests racing for the same numbered title are not solved either; the second attempt then fails and its exception propagates.

Tests should pin down the admin group getting " (1)" when its plain title exists, and " (2)" when both exist. A subclass with its own buildTitle should keep its wording in the numbered title of the user group. A creation failure with a free title should lead to exactly one creation call and to the same exception instance. A caller without the right to create groups should still receive null from createSiteUserGroup. I also adjust the comments that describe the retry, so that they state when it happens.

@@ -79,41 +79,74 @@
 
 
 /**
- * The plain title is tried first. While a group with that title exists, " (1)", " (2)" and so on
+ * The given title is tried first. While a group with that title exists, " (1)", " (2)" and so on
  * are appended to it, e.g. "New users for site Sales (2)".
- */
-private String buildUniqueGroupName(String name, String title) {
-	String groupName = titleFormat.format(new String[] { name, title });
-	String savedGroupName = groupName;
-
-	UserGroupQueryResults oldGroup;
+ *
+ * @param title The complete group title, as returned by buildTitle
+ */
+private String findFreeGroupTitle(String title) {
+	String result = title;
 	int count = 1;
-	boolean found = false;
-	while (!found) {
-
-		// Let's avoid merging conflicts if the name already exists
-		try {
-			oldGroup = UserGroupManager.getInstance().getUserGroups("title", groupName);
-			if (oldGroup.hasNext()) {
-				groupName = savedGroupName + " (" + count + ")";
-				count ++;
-			} else {
-				LOG.debug(
-					"[Site] Using name \"" + groupName + "\" instead of " +
-					"\"" + savedGroupName + "\", which is already used exclusively"
-				);
-				found = true;
-			}
-		} catch (EntityManagementException ex) {
-
-
-			// A failed lookup ends the search and returns the current candidate unchecked.
-			LOG.debug("[Site] Cannot lookup group with name \"" + groupName + "\"", ex);
-			found = true;
+	while (isGroupTitleTaken(result)) {
+		result = title + " (" + count + ")";
+		count ++;
+	}
+
+	return result;
+}
+
+
+/**
+ * A failed lookup counts as not taken, so that it ends the search for a free title.
+ */
+private boolean isGroupTitleTaken(String title) {
+	try {
+		UserGroupQueryResults groups = UserGroupManager.getInstance().getUserGroups("title", title);
+		return groups.hasNext();
+	} catch (EntityManagementException ex) {
+		LOG.debug("[Site] Cannot lookup group with name \"" + title + "\"", ex);
+		return false;
+	}
+}
+
+
+/**
+ * Creates a system group or a plain user group with exactly the given title
+ */
+private UserGroup createGroup(String title, boolean systemGroup)
+throws EntityManagementException {
+	Map properties = new HashMap();
+	properties.put("title", title);
+
+	if (systemGroup) {
+		return SystemUserGroupManager.getInstance().createSystemUserGroup(properties);
+	}
+	return UserGroupManager.getInstance().createUserGroup(properties);
+}
+
+
+/**
+ * Creates a group for a site. If its title is already taken, a numbered title is used instead.
+ * Any other failure is passed on without a second attempt.
+ */
+private UserGroup createGroupWithFreeTitle(String groupName, String siteTitle, boolean systemGroup)
+throws EntityManagementException {
+	String title = buildTitle(groupName, siteTitle);
+	try {
+		return createGroup(title, systemGroup);
+	} catch (EntityManagementException ex) {
+		String freeTitle = findFreeGroupTitle(title);
+		if (freeTitle.equals(title)) {
+			// The title is not the cause, so trying again would not help
+			throw ex;
 		}
-	}
-
-	return groupName;
+
+		LOG.debug(
+			"[Site] Using name \"" + freeTitle + "\" instead of " +
+			"\"" + title + "\", which is already used", ex
+		);
+		return createGroup(freeTitle, systemGroup);
+	}
 }
 
 
@@ -154,23 +187,21 @@
 protected UserGroup createSiteAdminGroup(String siteTitle)
 throws EntityManagementException {
 	UserGroup result = null;
-	Map properties = new HashMap();
 
 
 	// Create system AdminGroup entity
 	// -------------------------------
-	properties.put("title", buildTitle("Admin group", siteTitle));
 	// The admin group is created as a system group with no rights check, unlike
 	// createSiteUserGroup.
-	result = SystemUserGroupManager.getInstance().createSystemUserGroup(properties);
-
-
-	return result;
-}
-
-
-/**
- * Creates a site group
+	result = createGroupWithFreeTitle("Admin group", siteTitle, true);
+
+
+	return result;
+}
+
+
+/**
+ * Creates a site group. It gets a numbered title if the plain one is already taken.
  *
  * @param siteTitle The title of the site
  * @param groupName The simple title of the group
@@ -183,24 +214,12 @@
 protected UserGroup createSiteUserGroup(String siteTitle, String groupName)
 throws EntityManagementException {
 	// Returns null when the caller may not create user groups. A failed create is retried once
-	// with a unique title, and a second failure propagates.
+	// if the title is taken; any other failure, or a second one, propagates.
 	UserGroup result = null;
-	Map properties = new HashMap();
-
-	properties.put("title", buildTitle(groupName, siteTitle));
 
 	// Don't create it if we don't have the rights
 	if (UserGroupManager.getInstance().getUserGroupEntityType().canCreate()) {
-		try {
-			result = UserGroupManager.getInstance().createUserGroup(properties);
-		} catch (EntityManagementException ex) {
-
-			// Let's avoid merging conflicts if the name already exists
-			properties.put("title", buildUniqueGroupName(groupName, siteTitle));
-
-			result = UserGroupManager.getInstance().createUserGroup(properties);
-
-		}
+		result = createGroupWithFreeTitle(groupName, siteTitle, false);
 	}
 
 
@@ -332,7 +351,7 @@
 /**
  * @param transaction The calling transaction
  * @param uid The UID of the new site
- * @param siteTitle The title of the new site
+ * @param siteTitle The title of the new site, which other sites may already use
  * @param dnsName The DNS name to use for the new site
  * @return the new site
  */
@@ -340,8 +359,8 @@
 throws SiteException {
 	try {
 
-	   // End-user repositories get fresh UIDs, so several sites can share a title without
-	   // clashing.
+	   // End-user repositories get fresh UIDs, and groups fall back to a numbered title, so
+	   // several sites can share a title without clashing.
 	   Repository mainRepository = createRepository(transaction, UniqueIDFactory.makeUID(), siteTitle, "Main repository");
 	   Repository sharedRepository = createRepository(transaction, UniqueIDFactory.makeUID(), siteTitle, "Shared repository");
 	   Menu rootMenu = createSiteRootMenu(siteTitle);
